The upload tests only cover one case: a single piece refused once. Nothing confirms that a refused piece really goes back to the watch. Nothing shows what a clean upload looks like, or what happens when several pieces are refused.

`packetLossTimes` also stays set between tests, so a second upload test would start from a stale count.

I want upload coverage that pins down:
- which pieces the watch receives, and in what order;
- a clean run that counts no loss;
- a run where every piece is refused once.

Each of these should start from a zeroed loss count.

The only upload test today is `fileGoesInPiecesAndARefusedPieceIsSentAgain`. It builds a 2500-byte file where each byte is its index cast to byte. It installs a `watch.answer` that refuses the piece whose body starts with bytes 1 and 0, once, with error code 3 and `{"index":1}`. It then waits for "success". The checks are:
- the events list is exactly 1/3, 2/3, 3/3 and success;
- `ThemeManager.getInstance().packetLossTimes` is 1;
- the stored file equals the original.

Its name promises that the refused piece is sent again, but no assertion looks at that directly. The byte comparison only shows that the watch ended up with the right bytes. It does not show whether the piece was resent once or several times. It also does not show whether piece 2 went out before or after the resend.

`watch.received` already records every frame the stand-in got. The answer lambda already shows how to spot a piece: its command id is `BleCmdFactory.ID_BIG_DATA_PIECE`, and its body starts with a two-byte index. The test's own comment treats 1, 0 as the second piece. So the index is low byte first and zero-based: the first piece is 0 and the third is 2.

That gives a direct way to state what went over the link. I filter `watch.received` to piece frames and read each frame's index. In the existing scenario the expected sequence is 0, 1, 1, 2: piece 1 refused, resent, then piece 2. That matches the promise in the test's name.

There is a second weakness in teardown. `disconnect` clears `CallBackUtils.deviceInfoCallBack` and `fitnessDataCallBack` because they are static. `packetLossTimes` sits on a `ThemeManager` singleton, which is probably process-wide as well, and nothing resets it. With a single upload test that never shows. Once several upload tests exist, a test expecting 0 or 3 could see 1 or 4 depending on run order.

So the after method also zeroes `ThemeManager.getInstance().packetLossTimes`. I reset it next to the callback fields, because that is where the file already undoes shared state. The header comment describes teardown, so I extend its sentence to mention the count. Otherwise that comment would be left incomplete.

I could reset the count in the before method instead. I keep it in teardown for two reasons:
- it mirrors the existing pattern for static state;
- `SdkTestSupport.init` might itself touch the SDK's singletons, and I would rather not depend on an ordering I have not checked.

The field is read directly by the existing assertion, so it is accessible. Whether it is assignable still has to be confirmed at compile time.

For the new cases, the upload ritual in the existing test would be repeated three times:
- filling a byte array with its indexes;
- creating a listener that appends "success", "curPiece/total" and "timeout msg" to a `CopyOnWriteArrayList`;
- waiting for "success".

I pull these into small helpers:
- `sampleFile(int)` builds the patterned bytes;
- `upload(String, byte[])` starts `startUploadBigData` with the same listener shape and the same `false` flag, waits, and returns the events;
- `pieceIndex(byte[])` reads the two index bytes as unsigned, low first;
- `sentPieceIndexes()` lists the indexes of all piece frames the watch received, in arrival order.

The existing test then reads as setup, upload, assertions. Its predicate becomes `pieceIndex(frame) == 1`. That is the same condition as `body[0] == 1 && body[1] == 0`, because an unsigned little-endian pair equals 1 only for exactly those bytes.

I keep every existing assertion in that test: the events, the loss count of 1, and the file comparison. The only addition is the piece sequence 0, 1, 1, 2. This sharpens the test and loosens nothing. The comment about the byte pattern moves into `sampleFile`, where the pattern is now built.

The first new case is the clean upload. With no `answer` override, the stand-in presumably accepts every piece, so I expect:
- events 1/3, 2/3, 3/3, success, exactly as in the refused case;
- a loss count of 0;
- a piece sequence of 0, 1, 2;
- the file stored under "watch".

This is the baseline the refusal test should be compared against. Without it, a regression that always counted one loss, or always resent the second piece, would pass the existing test unchanged.

The second new case refuses every piece once. I keep a `ConcurrentHashMap.newKeySet()` of refused indexes. The answer ignores non-piece frames by returning null, as the existing answer does for anything it does not refuse. For a piece frame it calls `refused.add(index)`. That returns true only the first time an index is seen, and then the answer returns a reply with error code 3 and `{"index":n}` for that piece's own index. A concurrent set is used because the answer may run on the stand-in's own thread while the test thread later reads it.

Here I expect:
- the same four events;
- a loss count of 3;
- a piece sequence of 0, 0, 1, 1, 2, 2;
- all three indexes in the refused set;
- the file intact.

I upload this one under the name "dial" rather than "watch". `watch.files.get("dial")` then also shows that the name argument reaches the watch as given, instead of coinciding with a literal the stand-in might use by default.

The ordering assumption deserves care. The existing test already requires progress to arrive strictly as 1/3, 2/3, 3/3 with each reported once despite a refusal. This strongly suggests the SDK sends one piece, waits for its answer, and resends on a refusal before moving on. Under that behaviour the sequences above follow exactly.

If the SDK pipelined pieces, the existing progress assertion would very likely already be fragile. So I am comfortable making the order part of the contract. A `watch.received` snapshot taken after "success" contains all pieces, because success can only follow the watch's acceptance of the last piece.

Worked examples for the 2500-byte file:
- Existing test today: the watch receives some piece frames, ends with all 2500 bytes, and the test checks only the events, the count of 1 and the bytes. A buggy SDK that resent piece 1 three times but tallied one loss would pass. With the new assertion, the same run must yield exactly 0, 1, 1, 2, and that buggy SDK would fail with 0, 1, 1, 1, 1, 2.
- Every-piece-refused case: the sequence must be 0, 0, 1, 1, 2, 2 and the count 3. A stale count from the earlier test would show 4 without the teardown reset. With the reset, it is 3.

Edge cases I considered:
- Index bytes are read with `& 0xFF`. An index with its high bit set would otherwise turn negative. With three pieces it cannot happen, but the helper should be correct for any file.
- Frames sent during connect are never piece frames, so filtering by command id keeps them out of the sequence.
- I do not add a case where the watch refuses forever. What the SDK does then, retry limit or `onTimeout`, is not evident from the code here, and I would only be guessing at its message text.

The imports grow by three: `java.util.Set`, `java.util.concurrent.ConcurrentHashMap` and `java.util.stream.Collectors`. `AtomicBoolean` stays in use in the refactored existing test.

@@ -2,7 +2,8 @@
  * Drives ControlBleTools over an Apricot link to a StandInWatch attached to the Robolectric
  * application. Each test checks both the frames the watch received and what reached the app's
  * listeners. Setup connects and waits for connection state 2. Teardown releases the SDK, stops the
- * watch and clears the static CallBackUtils fields the tests set. Tests swap in watch.answer to
+ * watch, clears the static CallBackUtils fields the tests set and zeroes ThemeManager's
+ * packetLossTimes, so each upload test counts its own refusals. Tests swap in watch.answer to
  * make the watch reply with an error or refuse a file piece, and read frames back through
  * BleCmdFactory's helpers for kind, command id and body.
  */
@@ -34,9 +35,12 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import watch.StandInWatch;
 
@@ -70,12 +74,60 @@
         watch.stop();
         CallBackUtils.deviceInfoCallBack = null;
         CallBackUtils.fitnessDataCallBack = null;
+        // packetLossTimes lives on the ThemeManager singleton, so it would otherwise carry one
+        // upload test's refusals into the next.
+        ThemeManager.getInstance().packetLossTimes = 0;
     }
 
     private static byte[] reply(int id, int errorCode, String json) {
         // Builds a reply frame that echoes a command id, with an error code and a UTF-8 JSON body,
         // for watch.answer to return.
         return BleCmdFactory.apricotFrame(BleCmdFactory.KIND_REPLY, id, errorCode, json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static byte[] sampleFile(int size) {
+        // Each byte is its index cast to byte, wrapping every 256, so pieces that were swapped,
+        // dropped or repeated would fail the final array comparison.
+        byte[] file = new byte[size];
+        for (int i = 0; i < file.length; i++) file[i] = (byte) i;
+        return file;
+    }
+
+    private static int pieceIndex(byte[] frame) {
+        // A piece body starts with its index as two bytes, low byte first.
+        byte[] body = BleCmdFactory.frameBody(frame);
+        return (body[0] & 0xFF) | (body[1] & 0xFF) << 8;
+    }
+
+    private List<Integer> sentPieceIndexes() {
+        // The index of every file piece the watch received, in the order they arrived.
+        return watch.received.stream()
+                .filter(f -> BleCmdFactory.frameCmdId(f) == BleCmdFactory.ID_BIG_DATA_PIECE)
+                .map(ApricotLinkTest::pieceIndex)
+                .collect(Collectors.toList());
+    }
+
+    private static List<String> upload(String name, byte[] file) {
+        // Sends the file and returns every listener event once success has been reported.
+        List<String> events = new CopyOnWriteArrayList<>();
+        ControlBleTools.getInstance().startUploadBigData(name, file, false, new UploadBigDataListener() {
+            @Override
+            public void onSuccess() {
+                events.add("success");
+            }
+
+            @Override
+            public void onProgress(int curPiece, int total) {
+                events.add(curPiece + "/" + total);
+            }
+
+            @Override
+            public void onTimeout(String msg) {
+                events.add("timeout " + msg);
+            }
+        });
+        Wait.until(() -> events.contains("success"));
+        return events;
     }
 
     @Test
@@ -167,46 +219,64 @@
 
     @Test
     public void fileGoesInPiecesAndARefusedPieceIsSentAgain() {
-        byte[] file = new byte[2500];
-        // Each byte is its index cast to byte, wrapping every 256, so pieces that were swapped,
-        // dropped or repeated would fail the final array comparison.
-        for (int i = 0; i < file.length; i++) file[i] = (byte) i;
+        byte[] file = sampleFile(2500);
         AtomicBoolean refused = new AtomicBoolean();
         watch.answer = frame -> {
             int id = BleCmdFactory.frameCmdId(frame);
-            byte[] body = BleCmdFactory.frameBody(frame);
-            // A piece counts as the second when its body starts with bytes 1 and 0. compareAndSet
-            // lets it be refused only the first time, with error code 3 and index 1; every other
-            // frame gets null from answer.
-            boolean second = id == BleCmdFactory.ID_BIG_DATA_PIECE && body[0] == 1 && body[1] == 0;
+            // A piece counts as the second when its index is 1. compareAndSet lets it be refused
+            // only the first time, with error code 3 and index 1; every other frame gets null
+            // from answer.
+            boolean second = id == BleCmdFactory.ID_BIG_DATA_PIECE && pieceIndex(frame) == 1;
             return second && refused.compareAndSet(false, true) ? List.of(reply(id, 3, "{\"index\":1}")) : null;
         };
-        List<String> events = new CopyOnWriteArrayList<>();
-
-        ControlBleTools.getInstance().startUploadBigData("watch", file, false, new UploadBigDataListener() {
-            @Override
-            public void onSuccess() {
-                events.add("success");
-            }
-
-            @Override
-            public void onProgress(int curPiece, int total) {
-                events.add(curPiece + "/" + total);
-            }
-
-            @Override
-            public void onTimeout(String msg) {
-                events.add("timeout " + msg);
-            }
-        });
-        Wait.until(() -> events.contains("success"));
+
+        List<String> events = upload("watch", file);
 
         // Despite the refusal, each of the three pieces for 2500 bytes is reported once, in order,
         // before success.
         assertEquals(List.of("1/3", "2/3", "3/3", "success"), events);
         // packetLossTimes counts the one refused piece.
         assertEquals(1, ThemeManager.getInstance().packetLossTimes);
+        // The refused piece goes out again straight after its refusal, and no other piece twice.
+        assertEquals(List.of(0, 1, 1, 2), sentPieceIndexes());
         // The watch must hold the file under the name "watch", byte for byte.
         assertArrayEquals(file, watch.files.get("watch"));
     }
+
+    @Test
+    public void fileWithoutRefusalGoesOnceInEveryPieceAndCountsNoLoss() {
+        byte[] file = sampleFile(2500);
+
+        List<String> events = upload("watch", file);
+
+        assertEquals(List.of("1/3", "2/3", "3/3", "success"), events);
+        // With nothing refused, no loss is counted and each piece goes out once, in order.
+        assertEquals(0, ThemeManager.getInstance().packetLossTimes);
+        assertEquals(List.of(0, 1, 2), sentPieceIndexes());
+        assertArrayEquals(file, watch.files.get("watch"));
+    }
+
+    @Test
+    public void everyPieceRefusedOnceIsSentAgainAndCounted() {
+        byte[] file = sampleFile(2500);
+        Set<Integer> refused = ConcurrentHashMap.newKeySet();
+        watch.answer = frame -> {
+            int id = BleCmdFactory.frameCmdId(frame);
+            if (id != BleCmdFactory.ID_BIG_DATA_PIECE) return null;
+            int index = pieceIndex(frame);
+            // add is true only the first time an index is seen, so each piece is refused once,
+            // with error code 3 and its own index.
+            return refused.add(index) ? List.of(reply(id, 3, "{\"index\":" + index + "}")) : null;
+        };
+
+        List<String> events = upload("dial", file);
+
+        // Progress still reports each piece once, only after it has been accepted.
+        assertEquals(List.of("1/3", "2/3", "3/3", "success"), events);
+        assertEquals(3, ThemeManager.getInstance().packetLossTimes);
+        assertEquals(List.of(0, 0, 1, 1, 2, 2), sentPieceIndexes());
+        assertEquals(Set.of(0, 1, 2), refused);
+        // The name given to the upload is the one the watch stores the file under.
+        assertArrayEquals(file, watch.files.get("dial"));
+    }
 }
